The login password test checks the success message only once, after two password changes, so a message from the first change can pass for the second. Each change should have to show its own confirmation, so that a silent change fails the test.

loginPasswordChangesOnTheServer calls changePassword twice, from "Passw0rd" to "Changed9" and back, and then compares the latest toast with the text of R.string.bz_. Its comment says that this toast is the one left by the second change, but nothing there ensures it. ShadowToast keeps the latest toast until another one replaces it or it is reset, and both changes go through the same page, so they probably show the same text. The check therefore cannot tell which change it is looking at.

Suppose the first change shows its confirmation and the second returns to settings without one. Under the present lines the latest toast is still the first one, its text matches, and the test passes. The reverse case slips through too: if only the second change confirms, a silent first change goes unnoticed. If the toasts are cleared just before each submit, the silent change leaves getTextOfLatestToast at null, and the comparison fails on the change that is at fault.

I could call ShadowToast.reset() between the two calls in the test, but that would still leave the first change unchecked. Putting both the clearing and the comparison in changePassword covers each call in the same way, and the test body then needs no toast check of its own. The reset belongs right before the tap on submitButton, so that nothing shown while the page opens or the fields are filled can count either.

Timing needs some care. Today the first toast could hide a second one that arrives slightly after settings is back on top. Once the old toast is gone, an immediate comparison might be too early, so I wait for the expected text first and compare with assertEquals afterwards, which also reports the text actually found when it is wrong. The wait for SettingsFragment stays as it is, and so does the order of the two changes, since the second one puts the password back to "Passw0rd".

@@ -187,16 +187,26 @@
         }
     }
 
-    /** Changes the login password on its page, which goes back to settings on success. */
+    /**
+     * Changes the login password on its page, which goes back to settings on success, and checks
+     * that this very change was confirmed by a toast.
+     */
     private void changePassword(String old, String now) {
         // Fills in the old password, the new one and its confirmation, submits, and waits for
-        // settings to come back to the top.
+        // settings to come back to the top and for the toast.
         UserChangePwdFragment page = (UserChangePwdFragment) open(R.id.bnx, UserChangePwdFragment.class);
         page.oldPwdEdit.setText(old);
         page.newPwdEdit.setText(now);
         page.confirmPwdEdit.setText(now);
+        // Cleared so the toast of an earlier change cannot satisfy the check below.
+        ShadowToast.reset();
         page.submitButton.performClick();
         assertTrue(waitFor(() -> top() instanceof SettingsFragment && top().isResumed()));
+        // The toast may come a little after the page has gone back. The wait is not asserted, as
+        // assertEquals also tells which text was found instead.
+        String changed = activity.getString(R.string.bz_);
+        waitFor(() -> changed.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(changed, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -204,8 +214,6 @@
         settings();
         changePassword("Passw0rd", "Changed9");
         changePassword("Changed9", "Passw0rd"); // succeeds only if the first change took
-        // The toast checked is the one left by the second change.
-        assertEquals(activity.getString(R.string.bz_), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
